The nine-nine tab decides for itself when to reload: a host notification only has an effect once the last finished load is more than ten minutes old. A host that knows the content has just changed cannot get a fresh page, and a host wanting a shorter or longer period cannot ask for one. Let the host choose the period when it sets up the tab, in a way that survives the tab being recreated, and let a single notification demand a reload regardless of age. Hosts that ask for neither must keep the ten-minute behaviour.

The host talks to this tab through notifyAdapterUpdate, which receives a Bundle called data and never looks at it. The only thing that decides whether anything happens is isNeedRefresh, and that compares the age of the last finished load with a literal 600000. So the host has a channel into the fragment but nothing it puts there matters.

That hurts in two different situations. One is a standing preference: a host may consider ten minutes too long for a page of changing offers, or too short for a page that hardly moves. The other is a single event, where the host knows right now that the page is out of date. These differ in lifetime, so I want them carried differently rather than squeezed into one setting.

The standing preference belongs in the fragment arguments. A setter would be shorter, but the framework recreates fragments through the empty constructor and hands back only the arguments, so a value given through a setter would silently fall back to ten minutes after a recreation. Reading the arguments in onCreate, right after the super call, and keeping the result in a field covers both first creation and recreation.

The one-off demand belongs in the bundle that notifyAdapterUpdate already gets. I could ask hosts to call refresh directly, but a host that works through the ViewUpdateCallback interface would then need to know the concrete class. A boolean entry in data keeps the existing call as it is, and the signature does not change. Both key strings carry a specific prefix, so a bundle that some host passes today for its own reasons is very unlikely to contain them by accident.

With the present lines, take a stored time of 1,000,000 ms and a current server time of 1,300,000 ms. The difference is 300,000, which is not greater than 600000, so isNeedRefresh returns false and the notification is dropped whatever data holds. With the new lines and no options the field holds 600,000 and the answer is the same. If the arguments carry an interval of 120,000, then 300,000 > 120,000 and the page reloads. If they carry nothing but this one notification has the force entry set to true, the age check is skipped and the page reloads too.

The comparison stays strict. A load that is exactly 600,000 ms old is still considered fresh by default, as it is now, and one that is 700,000 ms old is still due, which is the example the comment in isNeedRefresh already gives. I keep that example but tie it to the default interval, because it stops being true for every instance.

An interval of zero deserves care, since it is the natural way to say "reload on every notification". The present method reads the server clock twice: once as the default for a missing stored time, and once for the subtraction. With 600000 as the bound a millisecond between the two readings is harmless. With zero as the bound, a first reading of 5,000 and a second of 5,001 would give 1 > 0 and trigger a reload before any page has ever finished. Reading the clock once and using that value for both makes the difference exactly zero, and 0 > 0 is false. The existing promise that nothing reloads before the first page finishes then holds for every permitted interval.

Negative intervals have no sensible meaning, and letting one through would make even a zero difference count as stale, so I treat them as absent and use ten minutes. The same goes for arguments that are null or lack the entry. A host that stores the number with putInt would also end up with the default, because Bundle.getLong returns its default on a type mismatch; the comment on the argument therefore says to use putLong. At the other end, Long.MAX_VALUE works as "never by age" without any special case.

A forced request can arrive before the tab has built its view, which is plausible if the host notifies all its tabs at once. There is nothing on screen to reload then, and the first load will probably be fresh anyway. So the force entry counts only when mView is set; otherwise the call falls through to the ordinary age check, exactly the path every notification takes today. Whether mView is cleared when the view is destroyed depends on the parent class and still has to be checked, but a stale page in that state already reaches refresh by the present path.

If the server clock steps backwards, the stored time can lie ahead of the current one. The difference is then negative and no age-based reload happens, whatever the interval. That is how it works now and I leave it alone; a forced notification gets past it, since it does not consult the clock.

The preference entry that holds the last load time keeps its name and its meaning, so values already saved on devices remain usable. One consequence is that two instances with different intervals share one timestamp. Each still applies its own interval to it, which seems acceptable for a tab that probably exists once per host, and splitting the entry would throw away the saved time for no gain here.

isNeedRefresh stays public, with no parameters, and continues to answer only the question of age. I do not fold the force flag into it, because anyone asking it directly has no notification in hand. The file's opening comment states the ten-minute rule as absolute, so it has to mention the interval and the host's demand.

A test should pin the default first: no arguments and a null or empty bundle give false at an age of 600,000 and true at 600,001. Then an interval of 120,000 should be honoured, a negative one should behave like the default, and zero with no stored time should not reload. For the force entry, a fresh page should reload when it is true and the view exists, and stay put when it is false or when the view has not been created.

@@ -2,7 +2,9 @@
  * Shows a web page as a tab, building on WebViewFragment with its own layout, title bar styling
  * and a white pull-to-refresh header. Each finished page load ends the refresh and stores the
  * current server time in preferences. When the host calls notifyAdapterUpdate, the page reloads
- * and scrolls to the top only if more than ten minutes have passed since that stored time.
+ * and scrolls to the top only if that stored time is older than the refresh interval, or if the
+ * host forces it through the bundle it passes. The interval is ten minutes unless the fragment
+ * arguments set another one.
  */
 package com.valsaro.minebex.fragment;
 
@@ -29,11 +31,31 @@
 
 @PageTrack("9块9")
 public class NineShippingFragment extends WebViewFragment implements ViewUpdateCallback{
+    /**
+     * Fragment argument, stored with putLong, in milliseconds: the page is reloaded by
+     * notifyAdapterUpdate once its last finished load is older than this. 0 reloads on every
+     * notification after the first load; a missing or negative value means ten minutes.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "nine_shipping_refresh_interval";
+
+    /**
+     * Boolean entry of the bundle given to notifyAdapterUpdate: true reloads the page
+     * however recent its last load is.
+     */
+    public static final String KEY_FORCE_REFRESH = "nine_shipping_force_refresh";
+
+    //ten minute
+    private static final long DEFAULT_REFRESH_INTERVAL = 600000;
+
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public NineShippingFragment(){}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the interval is too.
+        mRefreshInterval = readRefreshInterval(getArguments());
     }
 
     @Override protected int getLayoutId() {
@@ -81,23 +103,21 @@
 
     @Override
     public void notifyAdapterUpdate(Bundle data) {
-        if (isNeedRefresh() == false) {
+        // A forced request skips the age check, any other one reloads only an old page.
+        if (isForceRefresh(data) == false && isNeedRefresh() == false) {
             return;
         }
         refresh();
     }
 
     public boolean isNeedRefresh() {
-        // With no stored value the default is the current server time, so the difference is about
-        // zero and no refresh happens before the first page finishes. Example: stored 1,000,000 ms
-        // and now 1,700,000 ms gives 700,000 > 600,000, so a refresh is due.
-        long lastRefreshTime = PreferenceUtils.getLongOrDefault(getActivity(), "nine_shipping_fragment_tab_refresh", TimeUtils.getServerTimeMillis());
-        //ten minute
-        if (TimeUtils.getServerTimeMillis() - lastRefreshTime > 600000) {
-            return true;
-        } else {
-            return false;
-        }
+        // The clock is read once and also serves as the default, so with no stored value the
+        // difference is exactly zero and no refresh happens before the first page finishes, even
+        // with an interval of 0. Example for the default interval: stored 1,000,000 ms and now
+        // 1,700,000 ms gives 700,000 > 600,000, so a refresh is due.
+        long now = TimeUtils.getServerTimeMillis();
+        long lastRefreshTime = PreferenceUtils.getLongOrDefault(getActivity(), "nine_shipping_fragment_tab_refresh", now);
+        return now - lastRefreshTime > mRefreshInterval;
     }
 
     /**
@@ -106,6 +126,25 @@
     public void refresh() {
         loadUrl();
         webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the interval set in the arguments, or the default if there is no usable one.
+     */
+    private static long readRefreshInterval(Bundle args) {
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        return interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
+    }
+
+    /**
+     * Tells whether the host demands a reload. Before the view exists there is no page to
+     * reload, so the demand is ignored and the normal age check decides.
+     */
+    private boolean isForceRefresh(Bundle data) {
+        return null != mView && data != null && data.getBoolean(KEY_FORCE_REFRESH, false);
     }
 
     @Override public void onTopBarSelected(View v) {
